The component overview list treats its component row as brand new on every update. Even when only that component's data changed, the row is taken out and put back instead of refreshed. Document rows have a related problem. A document that stays in the list when another component is displayed keeps the component id it was first bound with, and deleting goes to whichever component is selected at that moment, not the one the document is listed under.

Rows that still represent the same entry should refresh in place, without the change cross-fade. Document rows should always act for the component they are displayed with. When the list holds no component, the selected one should still be used.

I start with the diff callback, because that is where the component row loses its identity. `areItemsTheSame` has a branch for two documents and a branch for two subcomponents, and everything else ends in `else -> false`. Two `ComponentEntity` values land in that last branch, even when they are the same component with the same id. `DiffUtil` can only conclude that the old row went away and a different one arrived.

Take a list holding component 5, then documents 11 and 12, and submit it again after a field of component 5 has changed. Under the present lines the pair of components gives false, so row 0 is removed and inserted again while 11 and 12 match by id. The same happens if component 5 has not changed at all, because contents are never compared for a pair that is not considered the same item. With a component branch comparing ids, the pair matches, and equality then decides whether row 0 needs any work.

The second problem sits in how a document row is bound. The bind call passes `productsViewModel.componentEntity.value?.id`, which is read once, at bind time. The delete lambda reads `productsViewModel.componentEntity.value` again when it runs. So one row can carry two different ideas of its component: the selection at the moment of binding and the selection at the moment of the tap.

Suppose document 11 is listed under component 5, and then a list for component 8 arrives that also contains document 11. The two delete arguments, a component id and a document id, suggest that a document can be attached to more than one component, so this is probably a legitimate state. The document matches by id and is equal, so nothing rebinds it, and the row still holds 5 as its component id. The wrong id then stays until the row happens to be bound again for some other reason.

There is also a window in the other direction. If the selection moves to 8 while the rows for 5 are still on screen, a tap on delete sends 8 together with the document listed under 5. How long that window is depends on how the list gets assembled. `ProductComponentsFragment` creates this adapter and keeps it in a field, and I would still want to check there how submission follows the selection. The adapter should not depend on that timing in any case.

The list itself is the better source for the owner. When it contains a `ComponentEntity`, that is the component whose documents are on display, and it changes in the same step as the rows. I therefore take the first component in `currentList` when binding a document, and use it both for the id handed to the holder and for the delete action. If the list has none, I fall back to the view model exactly as now: read at bind for the id, read at the tap for the delete.

I capture the listed component at bind time instead of looking it up again on the tap. A row that is animating out after a new list has arrived still belongs to the old component, and a late lookup in `currentList` would hand it the new one. Capturing is only safe if surviving rows are bound again when the owner changes, so the two decisions belong together.

For that rebinding, `onCurrentListChanged` is the natural hook, since `ListAdapter` supplies both the previous and the current list there. I compare the id of the first component in each. If they are equal I do nothing, so an ordinary refresh of component 5 does not disturb its documents. If they differ, I notify the document positions whose id was already present in the previous list. Freshly inserted documents get bound anyway and need no extra notification.

Another way would be to make document equality in the callback depend on the owner. The callback sees only two items, though, not the lists they come from, so it would need the owner smuggled in through mutable state, while the diff runs on a background thread. Wrapping every item together with its component would also work, but it would change the `Any` items that callers submit. A plain `notifyDataSetChanged` would be simpler still and would throw away the benefit of diffing. The hook avoids all three.

Matching the component by id is not quite enough for a calm refresh. When a change carries no payload, the default item animator cross-fades between two holders, which still looks like a flicker on a row whose text merely changed. Returning a non-null payload from `getChangePayload` lets it reuse the holder. I do this for all matched pairs, so changed documents and subcomponents also update in place. That is a small visible difference for them, and it is the behaviour the list should have throughout.

I do not need a separate `onBindViewHolder` taking payloads. The inherited one delegates to the two-argument version, so the row gets a complete bind on the same holder. The payload is just a marker telling the animator that the holder can stay. I use the same marker for document rows whose owner changed, because they too are the same entry with something refreshed. It can be private, as only the adapter and its nested callback use it.

With the component included, `areContentsTheSame` has three branches that would all say `oldItem == newItem`. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, so the type tests there repeat a decision already taken. I reduce it to the equality itself and keep the lint suppression, since the parameters are still `Any`. Unknown item types still get false from `areItemsTheSame` and are replaced as before.

Some edge cases need care. Going from component 5 to component 8 gives different ids, so the overview row is still replaced, which is right because it is another entry. If documents arrive first and the component joins them in a later list, the owner goes from none to 5 and the documents already there are bound again with 5. If the component leaves the list, the reverse happens and they return to the selected one. An empty previous list contributes no document ids, so the first submission sends no additional notifications.

Tests should pin the callback first: two components with id 5 and different contents are the same item, have different contents and yield a payload, while ids 5 and 8 are not the same item. For the adapter, I would submit component 5 with document 11, then component 8 with document 11, and check that document 11 receives a change notification and its delete passes 8. A further case should move the selection to 8 while the list still shows 5, and expect the delete to pass 5. A last one should submit documents alone and expect the selected component to be used.

@@ -3,8 +3,11 @@
  * RecyclerView. Each item's runtime class picks its view type. That type picks the binding to
  * inflate and the holder to create. Binding casts the holder back by the same class test.
  * Subcomponent rows forward clicks to the constructor listener. Document rows get a delete action
- * that goes through the products view model with the currently selected component. The DiffUtil
- * callback matches documents and subcomponents by id and compares their contents with equals.
+ * that goes through the products view model with the component they are listed under, or with the
+ * currently selected component if the list holds none. The DiffUtil callback matches components,
+ * documents and subcomponents by id and compares their contents with equals. Matched rows whose
+ * contents differ are rebound in place. Documents that stay in the list while its component changes
+ * are rebound too, so that they never act for the previous component.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -40,6 +43,11 @@
         const val ITEM_TYPE_COMPONENT_OVERVIEW = 0
         const val ITEM_TYPE_SUBCOMPONENT = 1
         const val ITEM_TYPE_DOCUMENTS = 2
+
+        // Change payload for rows that still show the same entry. Its only purpose is to be
+        // non-null: the default item animator then keeps the holder instead of cross-fading to a
+        // second one. The row itself still gets a complete bind.
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refreshInPlace"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,15 +91,63 @@
             is SubcomponentEntity ->
                 (holder as SubComponentViewHolder).bind(
                     item, productsViewModel, onClickSubComponentListener)
-            is DocumentEntity -> (holder as ProductDocumentViewHolder).bind(
-                productsViewModel, fileViewModel,  item,
-                {productsViewModel.componentEntity.value?.let{
-                    productsViewModel.deleteComponentDocument(it.id, item.id!!)
-                } },
-                productsViewModel.componentEntity.value?.id
-            )
-        }
-    }
+            is DocumentEntity -> bindDocument(holder as ProductDocumentViewHolder, item)
+        }
+    }
+
+    /**
+     * Binds a document row for the component it is listed under. Without a component in the list
+     * the currently selected one is used.
+     */
+    private fun bindDocument(holder: ProductDocumentViewHolder, document: DocumentEntity) {
+        // Captured here and not looked up on click: a row that is still animating out belongs to
+        // the old component, although currentList already holds the new one.
+        // onCurrentListChanged rebinds the rows that stay.
+        val listedComponent = currentList.firstComponent()
+
+        holder.bind(
+            productsViewModel, fileViewModel, document,
+            {
+                val owner = listedComponent ?: productsViewModel.componentEntity.value
+                owner?.let {
+                    productsViewModel.deleteComponentDocument(it.id, document.id!!)
+                }
+            },
+            (listedComponent ?: productsViewModel.componentEntity.value)?.id
+        )
+    }
+
+    /**
+     * Rebinds the documents that stay in the list while its component changes. They are equal to
+     * their old items, so DiffUtil alone would leave them bound to the previous component.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.firstComponent()?.id == currentList.firstComponent()?.id) {
+            return
+        }
+
+        // Documents that are new in the list get bound anyway.
+        val keptDocumentIds = previousList
+            .filterIsInstance<DocumentEntity>()
+            .map { it.id }
+            .toSet()
+        currentList.forEachIndexed { position, item ->
+            if (item is DocumentEntity && item.id in keptDocumentIds) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * The component a list is about, or null if it holds none
+     */
+    private fun List<Any>.firstComponent(): ComponentEntity? =
+        filterIsInstance<ComponentEntity>().firstOrNull()
 
     /**
      * Holder Implementation for ComponentEntity
@@ -132,16 +188,19 @@
     }
 
     /**
-     * Callback implementation for proper document and SC handling
+     * Callback implementation for proper component, document and SC handling
      */
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only documents or subcomponents on both sides are matched, by id. Any other pairing,
-         * including two components, counts as different items, so DiffUtil removes and reinserts
+         * Components, documents and subcomponents are matched by id with an item of their own
+         * kind. Any other pairing counts as different items, so DiffUtil removes and reinserts
          * that row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
+                oldItem is ComponentEntity && newItem is ComponentEntity -> {
+                    oldItem.id == newItem.id
+                }
                 oldItem is DocumentEntity && newItem is DocumentEntity -> {
                     oldItem.id == newItem.id
                 }
@@ -152,20 +211,21 @@
             }
         }
         /**
-         * Content equality falls to each entity's equals. The lint check is suppressed because the
-         * callback is typed as Any.
+         * Content equality falls to each entity's equals. DiffUtil asks only for pairs that
+         * areItemsTheSame has matched, so the kinds need no second check. The lint check is
+         * suppressed because the callback is typed as Any.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is DocumentEntity && newItem is DocumentEntity -> {
-                    oldItem == newItem
-                }
-                oldItem is SubcomponentEntity && newItem is SubcomponentEntity -> {
-                    oldItem == newItem
-                }
-                else -> false
-            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Asked only for matched items with different contents. The payload makes the row keep its
+         * holder while it is bound to the new item.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return PAYLOAD_REFRESH_IN_PLACE
         }
     }
 }
